In the key-hash helper `updateKey`, the comment says the current node gets the key hash through the setter, and the remembered slot that `currentKey` read keeps `value`. The code does not do that. It never reads `keyHash`, and it hands `value` to the setter as well. Whenever a caller passes a `value` that is not the boxed key hash, the node ends up keyed with the wrong number. Nothing reports the mismatch. The node should always receive the key hash it was given, and the remembered slot should keep holding `value`, as the comment describes.

`updateKey` takes four arguments: the `keyHash` int, the `composer`, an Object `value` and a `Setter`. Its body does two things. It stores `value` in the remembered slot through `composer.updateRememberedValue(value)`. Then it calls `composer.apply(value, setter)`, which hands the same `value` to the setter that writes onto the current node. The `keyHash` parameter is never read.

The comment above the method describes two separate roles. The node is given "a new key hash through setter", and "the slot that currentKey read keeps value from now on". So the slot and the node are not meant to be fed from the same argument. The slot holds whatever the caller compared against when it decided the node was new or changed. The node receives the hash. The body merges the two and lets `value` drive both.

The likely reason this has gone unnoticed is the usual calling pattern. A caller computes the hash, boxes it, compares the box with what `currentKey` read, and passes the same box as `value`. When `value` is `Integer.valueOf(keyHash)`, applying `value` and applying the boxed hash are the same thing. The defect only shows when the two differ. That could be a caller that keeps a different object in the slot, such as a box left from an earlier read, or any value the comparison uses but that is not itself the hash. In that case the node is keyed with whatever that object is, and the hash the caller computed is silently dropped. The unused parameter also hides the problem: a reader sees `keyHash` in the signature and assumes it reaches the node.

A concrete case: `keyHash` is 42 and `value` is `Integer.valueOf(42)`. Today the slot holds 42 and the setter receives 42. After the fix the slot holds 42 and the setter receives `Integer.valueOf(42)`, which is equal. Nothing changes for this caller.

A second case: `keyHash` is 42 but `value` is `Integer.valueOf(17)`. Today the slot holds 17 and the setter receives 17, so the node is keyed 17 even though the caller asked for 42. After the fix the slot still holds 17, because that is what the next `currentKey` comparison will read. The setter receives 42, so the node carries the hash the caller computed.

I considered the opposite reading: that the comment is stale and `keyHash` is only a leftover parameter. Two things argue against it. The first sentence of the comment says the node gets "a new key hash", and the sibling helpers in the same group all pass `keyHash` itself to the node. `setCompoundHash` and `setCompoundKey` call `target.set(keyHash, setter)`, and `applyHash` forwards `keyHash` to its delegate. `updateKey` is the only one that sends something other than the hash to the node, so making it match its siblings and its own comment is the consistent choice. Deleting the parameter is not an option in any case, because other files may call the four-argument form.

I also considered sending the key hash to both the slot and the node. That would make the slot disagree with whatever the caller compares against `currentKey`. If a caller keeps a non-hash object there, every later composition would see a mismatch and rewrite the node each time. The comment is explicit that the slot keeps `value`, so `updateRememberedValue(value)` stays exactly as it is. Only the argument handed to `apply` changes.

The boxed hash is produced with `Integer.valueOf(keyHash)`. `apply` already accepts `value`, declared as Object, so an Integer fits the same parameter and no new type or import is needed. `Integer.valueOf` also returns the cached box for small hashes, which matches how the caller most likely built `value` in the common case, so the equal-value path stays as cheap as before.

The order of the two calls matters and stays the same: the slot is updated first, then the setter runs. A setter that reads composition state while it applies the key sees the same state it sees today.

No other helper in the file needs to change. `setCompoundHash`, `setCompoundKey`, `applyCompoundHash` and `applyHash` already pass `keyHash` through, and `updateKeyHash` hands `hash` to its own delegate. The group closers and the string builders have nothing to do with this path.

The comment needs a small clarification. It should say plainly that the setter receives `keyHash` while the slot keeps `value`, so the two roles are stated rather than implied. Nothing else about the method's contract changes. Callers still pass the same four arguments and get no return value.

A test should drive `updateKey` with a recording `ComposerScope` and a recording setter. With `keyHash` 42 and `value` 42, both recordings should show 42. With `keyHash` 42 and `value` 17, the remembered slot should record 17 and the setter should record 42. The test should also check that the slot update is recorded before the setter call. Together these cases pin the split between slot and node, and they would fail against the present body in the second case.

@@ -57,11 +57,12 @@
 
     /**
      * Gives the current node a new key hash through setter, after the caller found it new or
-     * changed (ComposerScope.currentKey): the slot that currentKey read keeps value from now on.
+     * changed (ComposerScope.currentKey): the slot that currentKey read keeps value from now on,
+     * while the setter always receives keyHash itself, whatever value holds.
      */
     public static void updateKey(int keyHash, ComposerScope composer, Object value, Setter setter) {
         composer.updateRememberedValue(value);
-        composer.apply(value, setter);
+        composer.apply(Integer.valueOf(keyHash), setter);
     }
 
     /** Sets the key hash on the current node through setter when the node is new or it changed. */
